The message-sending test checks the use case's status inside the completion callback. That callback probably runs off the test thread. If so, a false status throws an assertion nobody sees, the test waits out its poll and then dies with a NullPointerException on the models. A callback that never comes ends the same way. Both cases should fail clearly, with the use case's own message or a plain note that no completion arrived.

In `sentMessagesWaitInTheMessageTableAndGoToTheSocket`, the lambda passed as the final callback to `sendMessage.run` does two things: `assertTrue(message, status)`, then `saved.set(models)`. The test thread polls `saved.get() == null` for up to 500 rounds of 10 ms, idling the main looper each round. It then calls `saved.get()` and reads `models.size()` with no further check. The assertion inside the callback only helps if it is thrown on the test thread, for example during `shadowOf(Looper.getMainLooper()).idle()`. The use case stores messages through Room, and Room refuses the main thread, so the callback probably fires on a worker thread. There the `AssertionError` ends that thread's task and never reaches JUnit.

Take a run where the callback gets status false and message "x" off the main thread. Today the assertion is swallowed and `saved` is never set, so the loop spins all 500 rounds. `models.size()` then throws a NullPointerException that says nothing about "x". If the callback never fires, the result is the same NPE after about 5 s. With the new lines, the first case stops polling as soon as the callback records false and fails at `assertTrue` with "x". The second case fails at an `assertNotNull` whose message says no completion was reported.

The fix keeps the callback free of assertions. It records the message, the models and the status into `AtomicReference`s, and the checks move to the test thread after the poll. The poll now waits on the recorded status instead of the models, so a failed send ends the wait at once instead of after the timeout. The status is set last in the callback and serves as the completion signal. The `AtomicReference` write and read give the test thread a consistent view of the message and models written just before it. I considered keeping `saved` as the signal and adding only a null check after the loop. That still leaves a false status hidden, and it still waits the full timeout when the callback reports failure with no models.

The status goes through `assertNotNull` before `assertTrue(reported.get(), succeeded.get())` unboxes it, so a missing callback cannot become a new NPE. The models also get an `assertNotNull` before `size()`, because a callback with status true and null models would otherwise fail obscurely. The callback's status parameter is used today directly as the boolean argument of `assertTrue`, so it probably is a `boolean` or `Boolean`, and storing it in an `AtomicReference<Boolean>` works for either. The message parameter is passed as the message of `assertTrue`, so it is a `String`.

No existing check is loosened. The comment above the callback claims a false status fails the test with that message, which is only true when the callback runs on the test thread. I rewrite it to say why the callback only records. The poll comment changes to say it waits for the callback whatever its status.

@@ -353,20 +353,30 @@
                 new FileMessageRequest("https://files.example/nota.wav", "nota.wav", "2048", "wav"));
         List<MessageRequest> toSocket = new ArrayList<>();
         AtomicReference<List<MessageModel>> saved = new AtomicReference<>();
+        AtomicReference<String> reported = new AtomicReference<>();
+        AtomicReference<Boolean> succeeded = new AtomicReference<>();
 
         // Each request is passed to the socket callback; the final callback gets a status, a
-        // message and the stored models, and a false status fails the test with that message.
+        // message and the stored models. The callback may run off the test thread, where a
+        // failed assertion would be lost, so it only records what it gets and the checks follow
+        // below. The status is set last, as the sign that the callback has finished.
         sendMessage.run(Arrays.asList(text, audio), toSocket::add, (status, message, models) -> {
-            assertTrue(message, status);
+            reported.set(message);
             saved.set(models);
+            succeeded.set(status);
         });
-        // Polls like observe, up to about 5 s, for the completion callback.
-        for (int i = 0; i < 500 && saved.get() == null; i++) {
+        // Polls like observe, up to about 5 s, for the completion callback, whatever its status.
+        for (int i = 0; i < 500 && succeeded.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
 
+        // A callback that never came and one with a false status each fail here with their own
+        // message, instead of as a NullPointerException on the models.
+        assertNotNull("SendMessageUseCase never reported completion", succeeded.get());
+        assertTrue(reported.get(), succeeded.get());
         List<MessageModel> models = saved.get();
+        assertNotNull(models);
         assertEquals(2, models.size());
         assertEquals(Arrays.asList(text, audio), toSocket);
         // The request's Android id is the local id of the model stored for it.
